checkResumeClock is meant to tell how the clock behaves around a resume, but it takes its baseline at the moment of the call, so it can only see a change within that same instant. getPausedDate likewise returns the current time, not a pause time. The activity should remember when it was last paused, including when it is recreated from saved state. checkResumeClock should compare against that moment, getPausedDate should return it, and the check should run and print by itself when the activity comes back. Before any pause, both methods behave as they do today.

checkResumeClock sets left from System.currentTimeMillis() and then immediately reads the clock again in its first branch test. The span it examines is therefore the time between two neighbouring statements. If somebody sets the device clock back while the activity is in the background, that has already happened by the time the method starts, and both readings come from after the change. The name promises something about resuming, yet nothing from before the resume takes part in the comparison.

getPausedDate has the same gap, and its own comment admits it: it gives the current time at the call because no field holds a pause time. The class comment confirms that there are no fields at all. So the missing piece is a single stored value, the moment of the last pause. Once that exists, both methods can do what their names say, and neither needs a new signature.

The natural place to take the reading is onPause, since the framework calls it whenever the activity leaves the foreground. I call super.onPause() first, because Android insists on the superclass call, and then store the wall clock in pausedMillis. I make the field a Long and let null mean that no pause is known. Zero would be a poor marker, because it is a legitimate clock value on a device whose date sits at the epoch.

In checkResumeClock only the choice of left changes. With a known pause, left is that reading; without one, it is System.currentTimeMillis() as now. The branch tests below stay exactly as they are, so the messages keep their wording and the order of the tests does not move. Since left remains a primitive long, the equality test still compares numbers and not boxed objects, which matters now that the field is a Long.

Take a pause at 10000 and a clock that somebody sets back, so that it reads 4000 on return. Under the present lines left becomes 4000, the next reading is 4000 or slightly more, and the "Time travelling, woo hoo!" branch is not taken. Under the new lines left is 10000, the reading 4000 is smaller, and that message is printed. getPausedDate called at the same point gives a Date of 4000 today and a Date of 10000 afterwards.

For the ordinary case, pause at 10000 and return at 25000. The present check compares 25000 with a reading of about 25000, so it most likely lands in the equality branch, which says nothing about the absence. The new check compares 25000 with 10000, so neither the smaller-than nor the equality test holds, and control falls to the last of the three outcomes, the one for a clock that moves forward. That is the right answer for fifteen seconds away.

I also want the check to happen without a caller, because the moment of return is exactly when it is interesting. onResume therefore runs checkResumeClock, but only when a pause is known. The framework also calls onResume on the very first launch, and printing there would compare the clock with itself and add a meaningless line. Any code that already calls checkResumeClock after a resume will probably see its line in addition to the automatic one, which is an accepted effect of this request.

A plain field would not be enough. Rotating the device usually destroys the activity and builds a new one, and the new instance would begin with no pause known. So onSaveInstanceState puts the value in the outgoing Bundle and onCreate takes it back when the key is present. The containsKey test matters, since getLong would otherwise answer zero for a missing key and invent a pause at the epoch. On a first launch savedInstanceState is null, and the restore is skipped.

One platform detail deserves honesty. For apps that target older Android versions, the documentation does not promise that state is saved after onPause. If it were saved earlier, the bundle would carry the previous pause or nothing. With nothing, a recreated activity stays silent on its first resume; with an older value, it compares against an earlier pause than it should. I accept that, because writing a second reading during saving would leave two competing definitions of when the pause took place.

I considered clearing the field once onResume has used it, but getPausedDate should still answer after the return, and a later manual checkResumeClock is most useful against the same pause. The value therefore stays until the next onPause overwrites it. I also considered SystemClock.elapsedRealtime, which could reveal a backward step shorter than the absence. With a pause at 10000, a real absence of 15000 and a step back of 3000, the clock reads 22000 and still counts as moving forward. The probe reports only direction, so I leave that limit in place.

Several comments become false with this. The file header says that the probes share no fields, that Date getters return the current instant, and that only onCreate is driven by the framework. The class comment says that there are no fields. The one on getLaunchDate speaks for every Date getter, and the one on compareFrameTimes draws its claim about fresh clock reads from a likeness to checkResumeClock. I correct each of them, pointing the last at checkScreenTime, which the comment on checkResumeClock already names as having the same shape.

A test should drive the lifecycle and capture System.out. A first launch through onResume must print nothing, and getPausedDate must then return roughly the current time. After onPause and onResume there should be exactly one line from the automatic check, and getPausedDate should give equal dates on two calls made some time apart. A Bundle passed through onSaveInstanceState into a new instance should reproduce the same pause date. Seeding such a Bundle with a time in the future is a simple way to pin the backward message without touching the device clock.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose onCreate shows a single layout, plus many public probe methods that
- * share no fields and need no call order. The probes come in a few repeated shapes. Static
- * printers write a fixed greeting to standard output. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Date getters return a fresh
- * Date for the current instant. Failure methods wrap a checked exception in a RuntimeException and
- * always throw. Spin methods run ten-pass loops with empty bodies. Only onCreate is driven by the
- * framework; every other method runs only when something calls it directly.
+ * need no call order. The probes come in a few repeated shapes. Static printers write a fixed
+ * greeting to standard output. Clock checks compare System.currentTimeMillis readings and print one
+ * of three messages. Date getters return a fresh Date for the current instant. Failure methods wrap
+ * a checked exception in a RuntimeException and always throw. Spin methods run ten-pass loops with
+ * empty bodies. Two probes, checkResumeClock and getPausedDate, use the time of the last pause
+ * instead of the current instant once there is one. The framework drives the lifecycle callbacks,
+ * and onResume runs checkResumeClock; every other probe runs only when something calls it directly.
  */
 package cn.lannenia.orange.demo24;
 
@@ -17,10 +18,18 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so the probe methods do not affect one another. They can be called
- * in any order and any number of times, and none of them touches the view set up in onCreate.
+ * The only state is the time of the last pause, which the lifecycle callbacks maintain. No probe
+ * method changes it, so the probes do not affect one another. They can be called in any order and
+ * any number of times, and none of them touches the view set up in onCreate.
  */
 public class ClockProbeActivity extends Activity {
+
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    /**
+     * Wall clock reading taken at the last pause, or null while no pause is known.
+     */
+    private Long pausedMillis;
 
     /**
      * Static, so no activity instance is needed. It writes "Hello" and a line separator to
@@ -150,6 +159,39 @@
         // Inflates the layout resource and makes it the activity's content. Lookups such as
         // findViewById only find its views once this line has run.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_ihstvf5);
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_MILLIS)) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the baseline that checkResumeClock and getPausedDate use.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved while the activity was paused. Prints nothing on a first launch,
+     * because there is no pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != null) {
+            checkResumeClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != null) {
+            outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
+        }
     }
 
     public void throwFailureFour() {
@@ -328,10 +370,11 @@
     }
 
     /**
-     * Has the same shape as checkScreenTime, with the stored reading named left.
+     * Has the same shape as checkScreenTime, but the stored reading, left, is the time of the last
+     * pause. Before any pause it is a fresh reading.
      */
     public void checkResumeClock() {
-        long left = System.currentTimeMillis();
+        long left = pausedMillis != null ? pausedMillis : System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == left) {
@@ -342,7 +385,8 @@
     }
 
     /**
-     * Returns the instant of this call, like every Date getter here, and a new object each time.
+     * Returns the instant of this call, like every Date getter here except getPausedDate, and a new
+     * object each time.
      */
     public Date getLaunchDate() {
         return new Date();
@@ -377,10 +421,11 @@
     }
 
     /**
-     * Gives the current time at the call, not any stored pause time, because no field holds one.
+     * Gives the time of the last pause as a new object each time, or the current time at the call
+     * if no pause is known yet.
      */
     public Date getPausedDate() {
-        return new Date();
+        return pausedMillis != null ? new Date(pausedMillis) : new Date();
     }
 
     public void raiseUiFault() {
@@ -431,7 +476,7 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkResumeClock, so every outcome depends on fresh
+     * Uses the same three-way comparison as checkScreenTime, so every outcome depends on fresh
      * clock reads.
      */
     public void compareFrameTimes() {
